Fast swipes miss candies. While the player drags, each drag event tests only the finger's current position. A quick swipe can jump tens of pixels between two events, so a candy that lies between them is never hit, even though the player's finger plainly crossed it. Slicing should follow the whole path of the swipe from one position to the next, including the point where the touch began. Only the current touch should count: the end of one swipe must not join the start of the next, and a tap without a drag should still slice nothing.

Right now `checkCollisions` reads `Gdx.input.getX()` and flips `Gdx.input.getY()` against the screen height into a bottom-up coordinate. It then asks every child whether that single point lies inside it, calling `overlaps` with a zero-size rectangle. It is called from `dragged()` and nowhere else, and `touched()` and `untouched()` are empty. So the only positions ever tested are the ones the input system happens to report at drag events, and nothing connects one sample to the next.

That gap is the cause. Drag events arrive roughly once per frame, and during a quick flick the finger can travel a large distance between two of them. Take a touch going down at (100, 100) and the next drag event reporting (400, 500). Today only (400, 500) is tested. A candy about 60 pixels wide whose centre sits near (250, 300) lies right on the line the finger drew but contains neither endpoint, so it survives. In a slicing game that feels broken, and the faster the player swipes, the worse it gets.

The fix I want is to remember the previous touch position and test the segment from it to the current one, not the current point alone. I keep three fields: `lastTouchX`, `lastTouchY` and `hasLastTouch`. `touched()` seeds them with the touch-down position, using the same flip of y that `checkCollisions` uses. Each `checkCollisions` call then updates them to the point it has just handled. `untouched()` clears `hasLastTouch`, so lifting the finger ends the path and the next swipe never draws a phantom line back from where the last one ended.

To test the segment I sample points along it at a fixed spacing, `SLICE_STEP`, set to 8 screen pixels. For each candy I check the samples and stop at the first one that overlaps. The alternative the existing code suggests is to pass `overlaps` a rectangle covering the whole segment. But a diagonal swipe's bounding box takes in large areas the finger never crossed, so candies would be sliced that the player plainly avoided, including bad ones. A true segment-versus-rectangle intersection would be exact. However, it would need to know how `Candy` stores its bounds, and perhaps its rotation, and I would rather keep relying only on `overlaps` as it is already used here. Point samples with a spacing well below any candy's size give the same practical result.

The number of samples is the segment length divided by `SLICE_STEP`, rounded up with `MathUtils.ceil`, and never less than one. I test indices 0 through `samples`, so both endpoints are included. For the example above the length is 500, which gives 63 intervals of about 7.9 pixels, and one of the points near (250, 300) falls inside the candy. Under the new lines that candy is sliced; under the present lines it is not. When the finger has not moved, or `hasLastTouch` is false, the start equals the current point and every sample is that same point. That reduces to today's single-point test, with a harmless duplicate check.

Coordinates stay integers, as they are today. Each sample is the start point plus `Math.round` of the offset scaled by the fraction along the segment. That way the call to `overlaps` keeps exactly the argument types it has now. The per-candy loop lives in a small helper, `segmentHits`, so a candy is reported at most once per call: as soon as one sample hits, the helper returns and `onCandySliced` runs once. That matters because `onCandySliced` removes the candy from the group. The outer loop still iterates over the copy from `getChildren().toArray()`, so the removal does not disturb it, and a removed candy is simply not in the next call's copy.

Some behaviour stays as it is. A tap without a drag still slices nothing, because `touched()` only records the position and never tests it. The touch-down point does get tested on the first drag, which is right, since the finger really started there. Good and bad candies go through the same `onCandySliced` path, so the listener calls are unchanged. A bad candy crossed mid-swipe now reports `onBadCandySliced` just as a good one reports `onGoodCandySliced`, which is the honest consequence of following the real path. Missed candies in `act` are untouched.

If `touched()` is ever not delivered to this group before a drag, `hasLastTouch` stays false. The first drag then falls back to a single point, exactly as now, and later drags chain from it. So the worst case is today's behaviour. The file header says every child is tested "against the touch point", which becomes false, so I reword it to say children are tested along the path from the previous touch position. The comment about the zero-size rectangle moves into the helper with the call it explains.

A test should pin down the example case. Place a candy between two touch positions, deliver a touch-down at one and a single drag at the other, and expect `onGoodCandySliced` once. A second case should lift the finger after a drag, put it down far away and drag, and check that a candy lying between the old end and the new start is not sliced. A third should confirm that a candy crossed by many samples is still reported once. Because the code reads `Gdx.input` directly, such tests probably need to stub the input and graphics the same way any existing drag tests do; that still has to be checked in the test setup.

@@ -3,8 +3,9 @@
  * slice or miss to a Listener. launchNewCandies builds a batch of bad and good candies, and
  * launchCandies schedules each one to be added after a random delay. launchCandy then throws the
  * candy up from below the bottom edge and lets it fall. While the player drags, every child is
- * tested against the touch point. On each frame, act removes candies that have fallen back out of
- * view after their peak.
+ * tested along the path from the previous touch position to the current one, so fast swipes do not
+ * skip candies. On each frame, act removes candies that have fallen back out of view after their
+ * peak.
  */
 package welretix.screens.game;
 
@@ -28,6 +29,13 @@
     * delayed runnables.
     */
    private final Array<Candy> tmpCandies = new Array<Candy>();
+   /** Spacing in screen pixels between the points tested along a swipe. */
+   private static final float SLICE_STEP = 8f;
+   /** Bottom-up screen position handled last during the current touch. */
+   private int lastTouchX;
+   private int lastTouchY;
+   /** False until the current touch has a position to draw the swipe from. */
+   private boolean hasLastTouch;
    private final Assets assets;
    private final Listener candyListener;
 
@@ -42,6 +50,10 @@
       addListener(new TouchListener() {
          @Override
          protected void touched() {
+            // The swipe path starts where the finger goes down.
+            lastTouchX = Gdx.input.getX();
+            lastTouchY = Gdx.graphics.getHeight() - Gdx.input.getY();
+            hasLastTouch = true;
          }
 
          @Override
@@ -52,6 +64,8 @@
 
          @Override
          protected void untouched() {
+            // Lifting the finger ends the path, so the next swipe does not join this one.
+            hasLastTouch = false;
          }
       });
 
@@ -81,13 +95,34 @@
       // Flips the top-down input y to a bottom-up y; with a height of 800, input y 100 becomes
       // 700.
       int touchY = Gdx.graphics.getHeight() - Gdx.input.getY();
+      int fromX = hasLastTouch ? lastTouchX : touchX;
+      int fromY = hasLastTouch ? lastTouchY : touchY;
+      // A fast swipe moves many pixels between two drag events, so points are sampled along the
+      // segment from the previous touch position to this one instead of testing only its end.
+      float dx = touchX - fromX;
+      float dy = touchY - fromY;
+      int samples = Math.max(1, MathUtils.ceil((float) Math.sqrt(dx * dx + dy * dy) / SLICE_STEP));
       for (Actor ac : getChildren().toArray()) {
          Candy a = (Candy) ac;
-         // A zero-size rectangle turns this into a point-in-candy test.
-         if (a.overlaps(touchX, touchY, 0, 0)) {
+         if (segmentHits(a, fromX, fromY, dx, dy, samples)) {
             onCandySliced(a);
          }
       }
+      lastTouchX = touchX;
+      lastTouchY = touchY;
+      hasLastTouch = true;
+   }
+
+   private boolean segmentHits(Candy a, int fromX, int fromY, float dx, float dy, int samples) {
+      for (int i = 0; i <= samples; i++) {
+         float t = i / (float) samples;
+         // A zero-size rectangle turns each sample into a point-in-candy test.
+         if (a.overlaps(fromX + Math.round(dx * t), fromY + Math.round(dy * t), 0, 0)) {
+            // Stopping at the first hit reports each candy at most once per drag event.
+            return true;
+         }
+      }
+      return false;
    }
 
    private void onCandySliced(Candy candyActor) {
